A sub-category label built by concatenating several wrappers loses its bold emphasis. When one of the concatenated parts is a bold wrapper, the whole label comes out as plain text, so the part that should stand out on the check box does not. Bold parts directly inside a concatenation should appear bold, with the order of the parts unchanged and labels without bold parts reading as they do now.

The StringBuilderWrapper branch walks through tagDesc.args and collects the label in a StringBuilder. Only FormattedStringResourceWrapper elements get special treatment. Every other element, including a SpannableBoldStringWrapper, goes to the generic append, which asks context.get for a String. A String cannot carry spans, so the emphasis is gone at that point. Even if a styled value reached the builder, neither StringBuilder nor the final builder.toString() could keep the style. There are therefore two causes: the element is resolved to the wrong kind of value, and the accumulator cannot hold a styled one.

Both causes need fixing together. I make the accumulator a SpannableStringBuilder, which copies the spans of any spanned text appended to it. I also give SpannableBoldStringWrapper its own check inside the loop, which resolves wrapper.stringWrapper to a String and passes wrapper.subText to bold, the helper the file already imports. The branch then ends with the builder itself instead of its string form. The neighbouring else branch already yields a CharSequence, so the when expression does not need a plain String here. Requesting a CharSequence from context.get in the generic append would be shorter, but it would rest on how context.get treats a bold wrapper, and it would also change how all the remaining wrapper kinds are resolved. The explicit check affects only the bold case.

Take a concatenation of a wrapper that resolves to "Size: " and a bold wrapper whose text and subText are both "Large". At present the result is a plain String, probably "Size: Large", with no styling anywhere. With the new code the characters are "Size: Large", and the bold span that the helper puts on "Large" moves along with it, covering offsets 6 to 11. For two ordinary wrappers that resolve to "Red" and " shirt", the present result is the String "Red shirt". The new result is a SpannableStringBuilder with the same characters and no spans, so the check box shows the same text.

The new check ends with continue, just as the formatted one does, because otherwise the generic append would add the bold element a second time as plain text. An empty args still gives an empty label. A concatenation nested inside another one still goes through the generic append as a String, so bold text deeper down stays plain; I leave that alone because supporting it would require recursion. The comment above the builder says that any wrapper other than a formatted one is resolved to a String, which stops being true, so it has to describe the bold case as well.

A test should bind an item whose concatenation has a bold wrapper between two plain ones. It should check that the text keeps its order, that each part appears once, and that the bold span covers only the intended characters. A second case without bold wrappers should pin the text and the absence of spans. I still have to check that bold returns spanned text with offsets relative to its own string, which is probably so, because the appended spans depend on it.

@@ -9,6 +9,7 @@
 package com.selrilor.android.wanted.ui.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.CheckBox
 
@@ -96,10 +97,11 @@
                     tagDesc.subText
                 )
                 is StringBuilderWrapper -> {
-                    // Every element of tagDesc.args is appended in order. Formatted wrappers are
-                    // expanded like the top-level case, and any other wrapper is resolved to a
-                    // String through context.get.
-                    val builder = StringBuilder()
+                    // Every element of tagDesc.args is appended in order. Formatted and bold
+                    // wrappers are expanded like the top-level cases, and any other wrapper is
+                    // resolved to a String through context.get. The builder is spannable so that
+                    // the spans of bold elements survive the concatenation.
+                    val builder = SpannableStringBuilder()
                     for (wrapper in tagDesc.args) {
                         if (wrapper is FormattedStringResourceWrapper) {
                             val text = when (wrapper.args.size) {
@@ -125,9 +127,19 @@
                             // second time as a raw resolved string.
                             continue
                         }
+                        if (wrapper is SpannableBoldStringWrapper) {
+                            // Resolving the wrapper itself to a String would drop the bold span,
+                            // so the inner text is resolved first and made bold afterwards.
+                            builder.append(
+                                context.get(wrapper.stringWrapper, String::class.java).bold(
+                                    wrapper.subText
+                                )
+                            )
+                            continue
+                        }
                         builder.append(context.get(wrapper, String::class.java))
                     }
-                    builder.toString()
+                    builder
                 }
                 else -> context.get(tagDesc, CharSequence::class.java)
             }
